The view traversal decides whether a view counts as visible purely from its visibility flag. A view set to alpha 0, or a whole container faded out, is still collected with its entire subtree and ends up in the snapshot as if it were on screen. Fading views out is a common pattern, so snapshots can show content the user never sees.

Callers should be able to ask the traversal to leave out views that are too transparent to be seen, judged by the alpha the view is actually drawn with, including that of its ancestors. The existing traversal must behave exactly as it does today.

Today collectVisibleViews keeps a view when isVisible says its visibility is View.VISIBLE and its rect intersects the clip rect. It appends a RenderingListItem unless the filter says to skip it. Then it hands the children to CommunityApi.forEachChild with a ChildViewCollector, which calls back into the four-argument collectVisibleViews with the parent's intersect rect as the new clip. The comment inside isVisible says it outright: alpha, size and the visibility of ancestors are not considered.

That is the gap. On Android, transparency is very often expressed through alpha, not visibility: fade animations end at alpha 0, and overlays are hidden by animating a container's alpha while leaving it VISIBLE. To this traversal such views look fully present, so they and every descendant are collected and rendered or masked in the snapshot. Alpha also multiplies down the tree. A child with alpha 1 inside a parent with alpha 0 is invisible on screen, even though neither the child's own flag nor its own alpha shows it.

I want this as an opt-in, not as a change to the existing function. The four-argument collectVisibleViews is called from the tree renderer with a null clip rect and by ChildViewCollector during recursion, and both expect today's results. So I add an overload that takes one more argument, a float minEffectiveAlpha. A view whose effective alpha is at or below that threshold is pruned together with its subtree. Passing 0 prunes exactly the fully transparent views, and a higher value also drops views that are nearly invisible.

The threshold needs the accumulated alpha of the ancestors, and that is where the existing recursion does not help. ChildViewCollector carries only the items list, the clip rect and the filter, and it calls the four-argument function. I must not change that class, and it cannot carry an extra value. So the overload delegates to a private six-argument implementation that also takes the parent's effective alpha and walks the children itself, with a plain index loop over getChildCount and getChildAt. CommunityApi.forEachChild probably iterates in the same index order, so items still come out in pre-order with the same sibling order. I note in a comment why the loop exists.

The private implementation mirrors the public one step for step. It checks visibility first, then computes effectiveAlpha as parentAlpha times view.getAlpha() and returns when that is at or below the threshold. After that it intersects rects, returns when the intersection is null, appends unless shouldSkip, and recurses unless the view is not a ViewGroup or shouldSkipChildren. Pruning on alpha before computing the rect is deliberate. Alpha only shrinks as it is multiplied down, so if a parent falls at or below the threshold, every descendant does as well, and skipping the whole subtree is both correct and cheaper.

The traversal's root is rarely the top of the window; it may sit inside a faded container. So the root's starting alpha should not simply be 1. I add a public helper, getEffectiveAlpha(View), that multiplies the view's own alpha by the alpha of every ancestor reached through getParent while the parent is a View. The overload uses it on the root's parent when that parent is a View, and otherwise starts from 1. I name that 1 OPAQUE_ALPHA as a constant next to the existing tab view constant, because it appears both as the starting factor and as the upper bound of the threshold check.

The helper follows the style of the other view helpers in the file: it starts with the same null check through Intrinsics.checkParameterIsNotNull with "receiver$0". It looks only at alpha, not at visibility, because visibility is already handled by isVisible and the pruning of the walk. I extend the comment in isVisible to point to the helper, so the remark that alpha is not considered stays true and also tells the reader where alpha is handled.

The threshold needs validation. A value of 1 or more would prune everything, since no effective alpha exceeds 1. A negative value would never prune and only disguises the plain traversal. NaN would compare false everywhere and silently prune nothing. So I write the check as a negated conjunction, minEffectiveAlpha at least 0 and below OPAQUE_ALPHA, which also rejects NaN, and I throw IllegalArgumentException with a message that shows the value. Apart from the null checks in the view helpers, nothing in the existing code throws for bad arguments, but this is a new entry point, and silently accepting a meaningless threshold would be worse.

A concrete example: a FrameLayout with alpha 0 holding a VISIBLE TextView with alpha 1, with an accepting filter and a clip that covers both. Today the four-argument call yields two items, the frame and the text view. The new overload with minEffectiveAlpha 0 computes the frame's effective alpha as 1 times 0, which is 0. That is at or below 0, so the frame is pruned, the text view is never visited, and the list stays empty. The four-argument call on the same tree still yields both items.

A second example shows the multiplication. A parent with alpha 0.5 holds a child with alpha 0.1, and the threshold is 0.1. The parent's effective alpha is 0.5, above 0.1, so it is appended. The child's effective alpha is about 0.05, at or below 0.1, so it is dropped. Today both are collected. With a threshold of 0 both would be kept, since neither is fully transparent.

Some edge cases. A null clip rect is passed to CommunityApi.intersectRects exactly as the existing code passes it, so the tree renderer's way of calling keeps working with the overload too. A root without a parent, or whose parent is a ViewRootImpl rather than a View, starts at full alpha. Filters behave as before: shouldSkip only keeps the view itself out of the items, and shouldSkipChildren stops the descent, independent of alpha. A view pruned for alpha is pruned with its subtree even when the filter would have skipped only the view, just as an invisible view is pruned today.

Beyond the new methods, the file needs an import for android.view.ViewParent. The header comment needs updating, because it describes only the mutual recursion with ChildViewCollector, and the alpha-aware walk does not go through that class. The javadoc of the four-argument function gets a sentence saying that alpha is ignored there and pointing to the overload. No existing signature or name changes, and the four-argument body is untouched, so ChildViewCollector and the renderers compile and behave as before.

A test should pin down the following. The four-argument traversal still collects alpha 0 views. The overload with threshold 0 drops a zero-alpha container and its visible children. Accumulated alpha is honoured both inside the walk and for a root nested in a faded parent. Views exactly at the threshold are dropped. The order of the remaining items is pre-order. And thresholds of 1, of -0.1 and NaN are rejected with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Walks a view hierarchy depth first and collects each visible view that overlaps a clip rect. It
- * also offers view helpers: a tab-view test by class name, a visibility test, and a placeholder
- * drawable chosen by view type. collectVisibleViews and ChildViewCollector call each other. The
- * collector recurses into every child of a visited group with the parent's intersect result as the
- * new clip, and all levels append to one shared list.
+ * also offers view helpers: a tab-view test by class name, a visibility test, an effective alpha
+ * lookup, and a placeholder drawable chosen by view type. The four-argument collectVisibleViews
+ * and ChildViewCollector call each other. The collector recurses into every child of a visited
+ * group with the parent's intersect result as the new clip, and all levels append to one shared
+ * list. The overload taking a minimum effective alpha walks the children itself, because it also
+ * has to pass the accumulated alpha down, and prunes views too transparent to be seen.
  */
 package app.snapshot.traversal;
 
@@ -14,6 +16,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -47,9 +50,12 @@
 
 public final class ViewTraversalKt {
     private static final String ANDROIDX_VIEW_PAGER_TAB_VIEW_CLASS_NAME = "TabView";
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * Adds every visible view of the hierarchy that intersects the clip rect to the items list.
+     * Alpha is not considered; the overload taking a minimum effective alpha also prunes views that
+     * are too transparent to be seen.
      */
     public static final void collectVisibleViews(View view, List<RenderingListItem> items, Rect clipRect,
             ViewFilter filter) {
@@ -75,6 +81,55 @@
         }
     }
 
+    /**
+     * Same as the four-argument collectVisibleViews, but also prunes every view whose effective
+     * alpha is at or below minEffectiveAlpha, together with its whole subtree. The effective alpha
+     * of a view is its own alpha multiplied by the alpha of each of its ancestors, including the
+     * ancestors of the given root. Passing 0 prunes only fully transparent views.
+     */
+    public static final void collectVisibleViews(View view, List<RenderingListItem> items, Rect clipRect,
+            ViewFilter filter, float minEffectiveAlpha) {
+        // Written as a negated range check so that NaN is rejected as well. A threshold of 1 or
+        // more would prune every view.
+        if (!(minEffectiveAlpha >= 0f && minEffectiveAlpha < OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException(
+                    "minEffectiveAlpha must be at least 0 and below 1, was " + minEffectiveAlpha);
+        }
+        ViewParent parent = view.getParent();
+        float parentAlpha = parent instanceof View ? getEffectiveAlpha((View) parent) : OPAQUE_ALPHA;
+        collectVisibleViews(view, items, clipRect, filter, minEffectiveAlpha, parentAlpha);
+    }
+
+    private static void collectVisibleViews(View view, List<RenderingListItem> items, Rect clipRect,
+            ViewFilter filter, float minEffectiveAlpha, float parentAlpha) {
+        if (!isVisible(view)) {
+            return;
+        }
+        // Alpha multiplies down the tree, so a view at or below the threshold makes every
+        // descendant at least as faint and the whole subtree can be pruned at once.
+        float effectiveAlpha = parentAlpha * view.getAlpha();
+        if (effectiveAlpha <= minEffectiveAlpha) {
+            return;
+        }
+        Rect viewRect = ActivityViews.getViewRect(view);
+        Rect intersectRect = CommunityApi.intersectRects(viewRect, clipRect);
+        if (intersectRect == null) {
+            return;
+        }
+        if (!filter.shouldSkip(view)) {
+            items.add(new RenderingListItem(viewRect, intersectRect, view));
+        }
+        if (view instanceof ViewGroup && !filter.shouldSkipChildren(view)) {
+            // ChildViewCollector only carries the clip rect, so the children are walked here to
+            // pass the accumulated alpha along. Children are visited in index order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleViews(group.getChildAt(i), items, intersectRect, filter, minEffectiveAlpha,
+                        effectiveAlpha);
+            }
+        }
+    }
+
     public static final boolean isTabView(View view) {
         if (view == null) {
             Intrinsics.checkParameterIsNotNull(null, "receiver$0");
@@ -91,8 +146,28 @@
             Intrinsics.checkParameterIsNotNull(null, "receiver$0");
             throw null;
         }
-        // Alpha, size and the visibility of ancestors are not considered here.
+        // Alpha, size and the visibility of ancestors are not considered here; getEffectiveAlpha
+        // covers alpha.
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the alpha the view is drawn with: its own alpha multiplied by the alpha of every
+     * ancestor that is a view. Visibility is not considered here.
+     */
+    public static final float getEffectiveAlpha(View view) {
+        if (view == null) {
+            Intrinsics.checkParameterIsNotNull(null, "receiver$0");
+            throw null;
+        }
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            alpha *= ancestor.getAlpha();
+            parent = ancestor.getParent();
+        }
+        return alpha;
     }
 
     /**
